The test that closes the screen of a running ticket and expects its clock to stop can pass for the wrong reasons. It only compares the elapsed-time text just after destroy with the text one virtual minute later. A screen whose clock never started passes. So does a leaked clock whose next tick happens to show the same time. The test should first establish that the clock really ticks while the screen is open. It should then fail on any write to the elapsed time after destroy, so that a leaked clock cannot go unnoticed.

The closing test destroys the screen, reads `tv_time_cost` into `shown`, advances `time` by one minute, idles the main looper and asserts that the text still equals `shown`. The assertion is about text, whereas the claim in the test's comment is about a subscription: a clock still subscribed after destroy would have changed the text. Those two things agree only if the clock was running in the first place, and if each tick shows a different time.

The first gap is that nothing before `controller.pause().stop().destroy()` shows a tick. Suppose the screen fails to start its clock and the view keeps displaying `00:00:00`. Then `shown` is `00:00:00`, the text a virtual minute later is also `00:00:00`, and the test passes although there was no clock to stop. With the new lines the view holds `no tick` while the test waits for a write, that write never comes, and the wait is never satisfied.

The second gap concerns what a tick displays. The header says the ticket is seeded with a start time of now. If the screen works out the elapsed time from wall-clock milliseconds, a virtual minute passes in almost no real time, so a leaked clock can write `00:00:00` over `00:00:00`. The present comparison sees equal strings and passes. I do not know how the screen computes the value, so that still has to be checked, but the test should not depend on it.

Overwriting the view with a text that no clock produces closes both gaps. After destroy I put `no tick` into `tv_time_cost`, advance the same virtual minute, idle the looper and expect `no tick` to be there still. In the example above the leaked clock replaces it with `00:00:00`, and the assertion fails as it should. The check is stricter than the old one, because a write is noticed even when its time equals the time shown before. One assumption remains: the screen must set the text on each tick. If it skips equal values before they reach the view, such a tick stays invisible to the test.

An obvious alternative is to keep the text comparison and seed an earlier start time. That would make the first reading something other than zero, but it would not prove that a tick arrives, and two wall-clock readings taken moments apart would still match. Asking `RxJavaPlugins` or the scheduler about remaining work is not attractive either, because other timers may share the computation scheduler, while the text view belongs to this clock.

Before destroy I want two observed writes, not one. Setting up the screen may deliver an initial elapsed time late, and that write alone could satisfy a single wait without any periodic clock. Masking the text again and waiting for another write makes it much harder to confuse a one-off initial value with a running clock. Each attempt advances the `TestScheduler` by one second and then idles the main looper, so a clock that subscribes slightly late is still picked up on a later attempt.

The waiting goes through `TestHost.waitFor`, which presumably fails when its condition never holds; that is worth confirming, since the first half of the test relies on it. The virtual scheduler has moved a few seconds by the time the screen is destroyed, but this does no harm, because the later step of one minute is relative. The mask must be written again after destroy, since the last observed tick has replaced it by then.

Setting the text needs a `TextView` import, and I expect `tv_time_cost` to be one, as it displays a plain string. The masking and the waiting sit in small helpers beside `open`, so the test itself still reads as open, tick, close, silence. The `finally` block that resets the computation scheduler handler stays as it is. The header comment should also say that the clock is checked while the screen is open, because that becomes part of what the file verifies.

@@ -1,7 +1,8 @@
 /*
  * Runs the AMap ticket screen under Robolectric for a ticket already marked running in Room. It
- * checks that the elapsed-time clock stops once the screen is destroyed, and that the map, problem
- * count, track distance, pause and resume, report and lock controls behave. Each test seeds a
+ * checks that the elapsed-time clock ticks while the screen is open and stops once the screen is
+ * destroyed, and that the map, problem count, track distance, pause and resume, report and lock
+ * controls behave. Each test seeds a
  * TaskLocalEntity with state 1 and a start time of now before opening the screen. Location fixes
  * go through Robolectric's LocationManager shadow, with the main-looper clock moved between them.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.amap.api.maps.MapView
 import com.iot.inspection.App
 import com.iot.inspection.R
@@ -71,6 +73,26 @@
         Intent(App.app, WaterQualityTaskActivity::class.java).putExtra("KEY_DATA", task)
             .putParcelableArrayListExtra("KEY_RESOURCE", Tickets.routeResources(task.routeID!!))).setup()
 
+    /**
+     * A text the clock never shows. Put over the elapsed time, it stays until the screen writes the
+     * time again, so a tick is noticed even when it shows the same time as the tick before it.
+     */
+    private val mask = "no tick"
+
+    private fun maskClock(root: View) {
+        root.findViewById<TextView>(R.id.tv_time_cost).text = mask
+    }
+
+    /** Masks the elapsed time, then moves [time] on by single seconds until the screen writes it again. */
+    private fun awaitTick(root: View, time: TestScheduler) {
+        maskClock(root)
+        TestHost.waitFor {
+            time.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            Tickets.text(root, R.id.tv_time_cost) != mask
+        }
+    }
+
     @Test
     fun closingTheScreenOfARunningTicketStopsItsClock() {
         TestHost.start()
@@ -86,13 +108,19 @@
             // The decor view is kept so its text can still be read after the activity is
             // destroyed.
             val root = controller.get().window.decorView
+            // The clock has to run before its stopping means anything. The first write may be the
+            // initial time of the screen, so a second one is awaited too.
+            awaitTick(root, time)
+            awaitTick(root, time)
+
             controller.pause().stop().destroy()
-            val shown = Tickets.text(root, R.id.tv_time_cost)
+            // The last tick replaced the mask, so it is put back once the screen is gone.
+            maskClock(root)
             time.advanceTimeBy(1, TimeUnit.MINUTES)
             shadowOf(Looper.getMainLooper()).idle()
-            // A clock still subscribed after destroy would have changed this text after one
-            // virtual minute.
-            assertEquals(shown, Tickets.text(root, R.id.tv_time_cost))
+            // A clock still subscribed after destroy would have written over the mask within one
+            // virtual minute, whatever time it shows.
+            assertEquals(mask, Tickets.text(root, R.id.tv_time_cost))
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
